The income detail screen loads more entries each time the user nears the end of the list, so the list can grow very long. Once someone has scrolled far down, the only way back to the newest entries, or to a position where the list can be pulled to refresh, is to swipe all the way up by hand. Tapping the remaining balance should bring the list back to its first entry without a long wait, however many pages are loaded. If the list is already at the top, the same tap should refresh it.

The list on this screen only ever grows while the user reads. onLoadMore increments viewModel.pageBean.pageIndex and requests the next page, and only onRefresh sets the index back to 1. A user who has read five pages is therefore five pages away from the first entry. In initListener, the refresh layout, the load-more module and the adapter's item click each have a listener, but the balance text has none. Nothing in that setup offers a shortcut upwards.

The balance is the natural target for the tap. initView already fills mBinding.incomeDetailSurplusMoney, and the class comment describes the entries as being under the balance. A floating button would need a new view in the layout resource, as well as a rule for when to show it. A click listener on the existing text needs neither. I still have to check in the layout that the balance stays in place while the entries scroll, because a tap target that scrolls away would be useless. It probably does stay, since the list has its own RecyclerView inside the screen.

The tap needs two outcomes, and the choice depends on whether the list is at the top. I could compare the first visible position with 0, but the first entry still counts as visible when half of it is scrolled away. A tap in that state would start a refresh instead of aligning the list. Asking the RecyclerView for canScrollVertically(-1) gives the right answer in both cases, because it is true as long as any content remains above. On an empty list it is false, so the tap starts a refresh, which is the useful action there.

For the refresh I call autoRefresh on mBinding.smartRefresh instead of calling viewModel.getIncomeDetail directly. The refresh layout then shows its usual header and calls onRefresh, which resets pageIndex to 1 before the request. A direct fetch would reuse whatever page index was last reached, and the user would see no sign that anything is loading. I also check isRefreshing first, so a second tap while a refresh is running does not ask for another one.

Scrolling back needs more care than a single smoothScrollToPosition(0). The animation has to travel past every entry in between, so its duration grows with the distance, and on a list of many pages the user would watch entries rush by. A plain scrollToPosition(0) is instant, but it gives no sense of direction from nearby positions. I combine the two: within 20 entries of the top the whole way is animated, and from further down the list first jumps to position 20 and animates only the rest. The limit is a private constant, SMOOTH_SCROLL_LIMIT, so it is easy to tune.

The jump and the animation cannot simply run back to back. scrollToPosition only records the target, and the RecyclerView applies it in its next layout pass. If the animation started in the same call, it could begin from the old position far down the list. I therefore start it through recycler.post, so that it runs after the layout pass the jump has requested.

Two examples show the difference. Suppose the first visible position is 57 and the user taps the balance. At present nothing happens, since the text has no click listener here. With the new code canScrollVertically(-1) is true and 57 is greater than 20, so the list jumps to position 20 and then animates to 0. If the first visible position is 3, then 3 is within the limit and the list animates straight to 0. A position of exactly 20 also takes the direct path, because the comparison is less than or equal.

To read the first visible position I need the LinearLayoutManager itself, which initView currently creates inline. I could cast the RecyclerView's layoutManager property at the point of use, but a cast would only fail at run time if someone later changed the manager. Holding it in a lazy property avoids that. It also follows the way incomeDetailAdapter is declared, and it does not matter whether initView or initListener runs first.

The shortcut does not alter paging. Scrolling up leaves pageIndex alone, so the next load-more continues from the last page that was requested. A refresh started by the tap goes through the same onRefresh as one pulled by hand. If a next page is still loading at that moment, the two requests overlap just as they can today with a manual pull, and I leave that as it is. IncomeMainActivity creates a plain Intent for this class, and the new behaviour needs no extra from it.

A test should load enough entries to scroll past position 20, tap the balance, and check that the list ends at position 0 with pageIndex unchanged. A second case should start with the first entry partly scrolled away and check that the tap aligns the list without starting a refresh. A third should tap at the top after loading more than one page, and check that pageIndex is back to 1 and that one new request is made. Tapping again while that refresh is running should not add another request.

@@ -4,6 +4,8 @@
  * one. Load-more increments pageIndex and loads the next page. Every result arrives on
  * incomeCashBLivaData and goes to loadListBaseData together with the adapter, the refresh layout
  * and the view model's pageBean. Tapping an entry opens IncomeCashDetailActivity for that entry.
+ * Tapping the balance brings the list back to its first entry, or starts a refresh when the list
+ * is already at the top.
  */
 package com.landarix.zhuanjiangshifu.ui.mine.activity
 
@@ -30,6 +32,11 @@
     BaseBindingActivity<IncomeMainViewModel, ActivityIncomeDetailBinding>(),
     OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
 
+    // Kept as a property because scrollToFirstEntry asks it for the first visible position.
+    private val incomeLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
     private val incomeDetailAdapter: IncomeDetailAdapter by lazy {
         IncomeDetailAdapter()
     }
@@ -42,7 +49,7 @@
         viewModel.surplusMoney = intent.getStringExtra("surplusMoney")
         mBinding.incomeDetailSurplusMoney.text = viewModel.surplusMoney
         mBinding.incomeDetailRecycler.apply {
-            layoutManager = LinearLayoutManager(this@IncomeDetailActivity)
+            layoutManager = incomeLayoutManager
             adapter = incomeDetailAdapter
         }
     }
@@ -65,6 +72,7 @@
         mBinding.smartRefresh.setOnRefreshListener(this)
         incomeDetailAdapter.loadMoreModule.setOnLoadMoreListener(this)
         incomeDetailAdapter.setOnItemClickListener(this)
+        mBinding.incomeDetailSurplusMoney.setOnClickListener { onBalanceClick() }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -79,6 +87,35 @@
         )
     }
 
+    /**
+     * Goes back to the first entry, or refreshes when the list is already at the top.
+     */
+    private fun onBalanceClick() {
+        // canScrollVertically(-1) is also true while the first entry is only partly scrolled away,
+        // which a check for first visible position 0 would miss.
+        if (mBinding.incomeDetailRecycler.canScrollVertically(-1)) {
+            scrollToFirstEntry()
+        } else if (!mBinding.smartRefresh.isRefreshing) {
+            // As in initData, autoRefresh leads to onRefresh, which resets the paging.
+            mBinding.smartRefresh.autoRefresh()
+        }
+    }
+
+    /**
+     * Animates the way to the first entry. From far down the list it jumps closer first, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstEntry() {
+        val recycler = mBinding.incomeDetailRecycler
+        if (incomeLayoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_LIMIT) {
+            recycler.smoothScrollToPosition(0)
+            return
+        }
+        recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        // The jump is applied in the next layout pass, so the animation is posted to run after it.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting pageIndex to 1 here makes a refresh reload page one rather than continue from
         // the last loaded page.
@@ -91,4 +128,11 @@
         viewModel.pageBean.pageIndex++
         viewModel.getIncomeDetail()
     }
+
+    private companion object {
+        /**
+         * The furthest position from which the whole way back to the first entry is animated.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
 }
